The web map tests' load listener keeps only the Layer from each add report and throws away the web map layer and the credentials the report came with. No test can check which credentials a layer was opened with, or confirm that a skipped layer never reached the add callback. Failures are stored as untyped object arrays read by slot number and cast, which is easy to misread. The listener should keep everything each report says, under names. The secured-service and first web map tests should then check the credentials and web map layers that were reported.

The Loads listener in these tests does two jobs. It answers every load failure with the single action held in its answer field, and it records what it hears. When a layer is added, onWebMapLayerAdd receives the map view, the web map, the WebMapLayer the layer came from, the Layer itself and the credentials, but only the Layer is kept, in added. When a load fails, onWebMapLoadError packs the web map, the web map layer, the error and the credentials into an Object[], and the tests read them back by index. A comment in the listener lists the slots: 0 is the web map, 1 the layer, 2 the error and 3 the credentials.

That comment already shows the weakness. Slot 1 is described as "the layer", but it holds the WebMapLayer, not the Layer the callback also receives, which is not stored at all. Every read needs a cast and a number: the secured test does ((WebMapLayer) loads.failures.get(0)[1]).getTitle() and ((EsriServiceException) loads.failures.get(0)[2]).getCode(), and the broken-item test checks failure[0] and failure[2]. If a slot were shifted, a cast would fail at runtime or, worse, an assertNull on the wrong slot would still pass.

The bigger gap is on the add side. The secured test answers the 499 failure by continuing with jdoe's token-service credentials, and it checks that the added layer's getCredentials() reports "jdoe". It never checks the credentials handed to onWebMapLayerAdd. Those are what an application listening to these callbacks would see, and today they are discarded. The same holds for the skip branch. The test checks that one layer was added and that it is a tiled layer, but it cannot say from the reports that nothing came in for the "Timetables" web map layer, because the web map layer is never kept.

So the listener should keep each report whole. I am adding two small nested records. Added holds the layer, the web map layer and the credentials of an add report. Failure holds the web map, the web map layer, the layer and the error of a failure report, together with the credentials. Loads keeps a reports list of Added next to added, and failures becomes a List<Failure>. The fields are final and assigned in the constructors, and they are read directly, as the tests already read view fields like image.bitmap.

I am keeping added as a plain List<Layer> rather than replacing it with the reports. Every wait on added layers in the file is written against the size of added and initialized on it, and the tests index it for layers, as in loads.added.get(1).getPopupInfo(0). Rewriting all of those to go through a record would churn every test for no gain. The reports list is extra information alongside it.

Keeping two lists raises an ordering question, because the test thread polls while the listener may run elsewhere; the existing comment about copy-on-write lists says as much. If added were appended first, a test could see added.size() == 2 while reports still held one entry, and a lookup would come back empty. So onWebMapLayerAdd appends to reports first and to added second. Any wait that is satisfied by the size of added then also sees every matching report. I am putting that reason in a comment beside the two calls so nobody swaps them later.

For lookups I am adding two helpers to Loads. reportOf(Layer) returns the add report for a given layer, compared by identity since the same Layer object is passed around, or null if there is none. addedFrom(String) tells whether any add report came from a web map layer with that title. It skips reports whose web map layer is null, in case some added layers are reported without one. I do not know that this happens, but guarding is cheaper than finding out through a NullPointerException in a skip test.

With the records in place, the existing failure reads become named. In the secured test the failure is taken once as asked, and the checks become asked.webMapLayer.getTitle(), ((EsriServiceException) asked.error).getCode() and assertNull(asked.credentials). The values do not change. Today slot 1 yields a WebMapLayer titled "Timetables", slot 2 an exception with code 499 and slot 3 null. After the change the same three come from the named fields. The broken-item test reads failure.webMap, still null because the item never became a web map, and failure.error, still a PortalException. The WebMapLoadTask check reads loads.failures.get(1).error instanceof ExecutionException. The old comment about slot indices becomes false, so it goes. The note about a null web map moves onto the webMap field of Failure, where it still holds.

Then the new checks. In the secured test, after the existing check on timetables.getCredentials(), I look up loads.reportOf(timetables) and assert that its web map layer title is "Timetables" and that its credentials report the user "jdoe". I compare the user name rather than using assertSame against jdoe, because the layer may well be given a copy of the credentials. The existing check on the layer also goes through getUserName. In the skip branch I assert that the one failure names the "Timetables" web map layer and that addedFrom("Timetables") is false. That pins down from the reports that the skipped layer never reached the add callback, which the size and instanceof checks only imply.

In the first test I add one more check: the add report for the stations layer names the web map layer "Stations", and the reports list has the same length as added. This shows that the report is tied to the right layer object, not just to the right position.

Take the skip case as an example. Today, with the listener answering CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER, the test ends with added holding one ArcGISTiledMapServiceLayer and failures holding one Object[] whose slot 1 is the Timetables web map layer. After the change, reports holds one Added for that basemap, skip.failures.get(0).webMapLayer.getTitle() is "Timetables", and addedFrom("Timetables") is false. If the skip answer were ignored and the secured layer were opened anyway, the existing size wait would time out, and the new check would also say which layer got in.

Nothing about how the listener answers changes. onWebMapLoadError still returns the answer field, still null unless a test sets it, and the same answer is still given for every failure. added still receives exactly the layers it receives today, in the same order, so the waits and the initialized helper behave as before. The records add no new calls into the map code. They only read the arguments the callbacks already receive, and no imports are needed because WebMap, WebMapLayer and UserCredentials are already imported for the listener signatures and Layer is in the same package.

The remaining edge case is the order of assertions inside the secured test. The report lookup runs after the wait has seen two initialized layers. Since reports is appended before added, reportOf(timetables) cannot come back null at that point unless the callback was never made for that layer. In that case the following dereference fails loudly, which is the right outcome for a test. No existing check is dropped or loosened: every assertion that read a slot now reads the corresponding field with the same expected value.

@@ -63,6 +63,37 @@
 		StubServer.start();
 	}
 
+	/** What the listener was told when a layer was added. */
+	static final class Added {
+		final Layer layer;
+		final WebMapLayer webMapLayer;
+		final UserCredentials credentials;
+
+		Added(Layer layer, WebMapLayer webMapLayer, UserCredentials credentials) {
+			this.layer = layer;
+			this.webMapLayer = webMapLayer;
+			this.credentials = credentials;
+		}
+	}
+
+	/** What the listener was told when a load failed. */
+	static final class Failure {
+		/** This is null when the item itself failed and never became a web map. */
+		final WebMap webMap;
+		final WebMapLayer webMapLayer;
+		final Layer layer;
+		final Throwable error;
+		final UserCredentials credentials;
+
+		Failure(WebMap webMap, WebMapLayer webMapLayer, Layer layer, Throwable error, UserCredentials credentials) {
+			this.webMap = webMap;
+			this.webMapLayer = webMapLayer;
+			this.layer = layer;
+			this.error = error;
+			this.credentials = credentials;
+		}
+	}
+
 	/** Hears the layers added and the failures, and answers each failure with its action. */
 	static final class Loads implements OnWebMapLoadListener {
 		/**
@@ -70,7 +101,9 @@
 		 * them, whatever thread the listener runs on.
 		 */
 		final List<Layer> added = new CopyOnWriteArrayList<Layer>();
-		final List<Object[]> failures = new CopyOnWriteArrayList<Object[]>();
+		/** The whole of each add report, in the order of added. */
+		final List<Added> reports = new CopyOnWriteArrayList<Added>();
+		final List<Failure> failures = new CopyOnWriteArrayList<Failure>();
 		/**
 		 * This stays null unless a test sets it, and the same answer is returned for every
 		 * failure.
@@ -80,16 +113,32 @@
 		@Override
 		public void onWebMapLayerAdd(MapView mapView, WebMap webMap, WebMapLayer webMapLayer, Layer layer,
 				UserCredentials credentials) {
+			// The report goes in first, so a wait on the size of added also sees every report.
+			reports.add(new Added(layer, webMapLayer, credentials));
 			added.add(layer);
 		}
 
 		@Override
 		public MapLoadAction<UserCredentials> onWebMapLoadError(MapView mapView, WebMap webMap,
 				WebMapLayer webMapLayer, Layer layer, Throwable error, UserCredentials credentials) {
-			// The tests read the slots by index: 0 is the web map (null when the item itself
-			// failed), 1 is the layer, 2 is the error and 3 is the credentials.
-			failures.add(new Object[] { webMap, webMapLayer, error, credentials });
+			failures.add(new Failure(webMap, webMapLayer, layer, error, credentials));
 			return answer;
+		}
+
+		/** The add report of this very layer, or null if it was never reported. */
+		Added reportOf(Layer layer) {
+			for (Added r : reports)
+				if (r.layer == layer)
+					return r;
+			return null;
+		}
+
+		/** Whether any layer was reported added from a web map layer with this title. */
+		boolean addedFrom(String title) {
+			for (Added r : reports)
+				if (r.webMapLayer != null && title.equals(r.webMapLayer.getTitle()))
+					return true;
+			return false;
 		}
 	}
 
@@ -152,6 +201,9 @@
 		// a map service without tiles of the basemap's spatial reference is drawn dynamically
 		ArcGISDynamicMapServiceLayer stations = (ArcGISDynamicMapServiceLayer) layers[1];
 		assertEquals("Stations", stations.getTitle());
+		// every added layer was reported, and the report ties this layer to its web map layer
+		assertEquals(loads.added.size(), loads.reports.size());
+		assertEquals("Stations", loads.reportOf(stations).webMapLayer.getTitle());
 		assertEquals(0.8f, stations.getOpacity(), 1e-6);
 		assertEquals(4326, stations.getDefaultSpatialReference().getID());
 		Envelope full = stations.getFullExtent();
@@ -243,14 +295,19 @@
 				&& loads.added.get(1).getPopupInfo(0).isInitialized());
 		// asked once, without credentials, about the secured service
 		assertEquals(1, loads.failures.size());
-		assertEquals("Timetables", ((WebMapLayer) loads.failures.get(0)[1]).getTitle());
+		Failure asked = loads.failures.get(0);
+		assertEquals("Timetables", asked.webMapLayer.getTitle());
 		// The first, credential-less request to the secured service fails with code 499.
-		assertEquals(499, ((EsriServiceException) loads.failures.get(0)[2]).getCode());
+		assertEquals(499, ((EsriServiceException) asked.error).getCode());
 		// The failure reaches the listener with no credentials, because none were given with the
 		// item.
-		assertNull(loads.failures.get(0)[3]);
+		assertNull(asked.credentials);
 		Layer timetables = loads.added.get(1);
 		assertEquals("jdoe", timetables.getCredentials().getUserName());
+		// The add report names the web map layer and carries the credentials the answer gave.
+		Added report = loads.reportOf(timetables);
+		assertEquals("Timetables", report.webMapLayer.getTitle());
+		assertEquals("jdoe", report.credentials.getUserName());
 		// The scale range comes from the secured service's popup, so it could only be read once
 		// the credentials worked.
 		assertEquals(1000000, timetables.getPopupInfo(0).getMinScale(), 0);
@@ -264,8 +321,10 @@
 		show(skipped);
 		waitFor(() -> skip.added.size() == 1 && initialized(skip.added));
 		assertEquals(1, skip.failures.size());
-		// Only the tiled basemap is added; the secured layer is left out.
+		assertEquals("Timetables", skip.failures.get(0).webMapLayer.getTitle());
+		// Only the tiled basemap is added; the secured layer is left out and never reported added.
 		assertTrue(skip.added.get(0) instanceof ArcGISTiledMapServiceLayer);
+		assertFalse(skip.addedFrom("Timetables"));
 
 		// a token in the item's URL, with no referer there, is taken without one
 		String token = SecurityHandler.create(PORTAL, jdoe).getToken();
@@ -294,10 +353,11 @@
 				loads);
 		show(map);
 		waitFor(() -> loads.failures.size() == 1);
-		Object[] failure = loads.failures.get(0);
-		// The item never became a web map, so slot 0 is null and the error is a PortalException.
-		assertNull(failure[0]);
-		assertTrue(failure[2] instanceof PortalException);
+		Failure failure = loads.failures.get(0);
+		// The item never became a web map, so there is no web map and the error is a
+		// PortalException.
+		assertNull(failure.webMap);
+		assertTrue(failure.error instanceof PortalException);
 		assertEquals(0, map.getLayers().length);
 
 		// a service task that fails with an ExecutionException is reported too
@@ -311,7 +371,7 @@
 		// as the ExecutionException itself, not its cause.
 		assertNull(new WebMapLoadTask<Object>(failing, null, map, null, loads).call());
 		assertEquals(2, loads.failures.size());
-		assertTrue(loads.failures.get(1)[2] instanceof ExecutionException);
+		assertTrue(loads.failures.get(1).error instanceof ExecutionException);
 	}
 
 	@Test
